A region variant can only answer one yes/no question at a time. Code that needs to know what a region is has to call up to thirteen separate is-methods by hand, and there is no way to ask the question when the kind is chosen at run time. That makes generic dispatch, filtering and diagnostic output clumsy. Because the tests are not exclusive, it is also easy to miss that a region matches several kinds.

The variant should be able to take the kind as a value, and it should report every kind the wrapped region matches in one call. The existing is/as methods must keep working as they do today.

Today the variant holds one `Region` and offers thirteen pairs of methods. Each `isX` is an `instanceof` test against one `LDOM` interface, and each `asX` is a plain cast to it. The comment on `isContent` already says the tests are not exclusive: an object that implements several region interfaces answers true to each, and whoever branches first decides which kind wins. Nothing in the class names the kinds as values. A caller that wants to log what a region is, count regions by kind, or test against a kind picked from configuration has to write its own thirteen-way chain of calls. Each such chain can drift from the interface list, and each one quietly picks a winner when several tests match.

I want the kinds to be a first-class value, so I will nest a `Kind` enum in the variant with one constant per is/as pair, in the order the tests are declared. On top of it I will add two methods. `is(Kind)` answers the same as the matching named test. `getKinds()` returns every kind the wrapped region answers true to. The enum belongs to the variant rather than to the `LDOM` interfaces, because the set of kinds is exactly the set of tests this class offers, and the interface file lives elsewhere.

`is(Kind)` delegates through a switch to the existing `isX` methods instead of keeping its own table of classes. That keeps a single source of truth. If someone changes which interface a test checks, the kind-based query follows automatically. A map from `Kind` to `Class` would work too, but it would repeat every interface name a second time, and the two lists could disagree. `getKinds` then just walks `Kind.values()` and collects the constants for which `is` answers true, into an `EnumSet`. That gives declaration order and a cheap set.

I considered a single "the kind" method that returns one value. It would force the class to choose a winner among overlapping interfaces. The existing comment deliberately leaves that choice to callers. Returning the full set keeps that stance and makes the overlap visible instead of hiding it. I also considered passing the kind into the constructor. Every region class builds its variant with `new RegionVariantImpl(this)`, though, so the constructor signature must stay as it is, and deriving the kinds from the wrapped object is the only consistent option anyway.

The edge cases follow from what already exists. When the wrapped region is null, every `instanceof` is false, so `is` answers false for every kind and `getKinds()` returns an empty set. That matches the constructor comment's promise that every test answers false. A null `Kind` passed to `is` makes the switch throw `NullPointerException`, which is the usual behaviour for a switch on an enum and needs no special case. `getKinds` builds a fresh mutable set on each call, so a caller that modifies it affects nothing else. The `isChart` method lacks `@Override`, but `is(Kind.CHART)` can call it all the same. I leave its annotation alone since it is not part of this change.

For an example, take the variant that `ParRegionImpl` creates from `this`. Assuming that class probably implements only `LDOM.ParRegion`, today a caller learns its kind only by calling `isPar()` and getting true, after possibly trying the others first. With the new methods, `is(Kind.PAR)` answers true, `is(Kind.TABLE)` answers false, and `getKinds()` returns a set holding just `PAR`. For `new RegionVariantImpl(null)`, today every `isX` answers false. Afterwards `getKinds()` is empty and `is(Kind.CHART)` is false.

Nothing existing changes behaviour. The is/as methods, their casts and their `ClassCastException` on mismatch all stay untouched. The only added imports are `java.util.EnumSet` and `java.util.Set`. I will extend the comment on `isContent` to point at `getKinds` as the way to see every matching kind at once.

A test should check, for each `Kind` constant, that `is(kind)` equals the corresponding named test on variants built from each region implementation. It should check that a null-wrapped variant yields an empty set. It should also check that an object implementing two region interfaces yields both kinds in declaration order.

@@ -6,6 +6,9 @@
  */
 package lorvotec.geom.ldom.impl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lorvotec.geom.ldom.intf.LDOM;
 import lorvotec.geom.ldom.intf.Region;
 
@@ -14,6 +17,16 @@
 
     private final Region region;
 
+    /**
+     * The region kinds a variant can test for, one per is/as pair, in the order the tests are
+     * declared below.
+     */
+    public enum Kind
+    {
+        CONTENT, CONTENT_ELEM, PAR, TABLE, TCELL, GRID, GCELL, ITER_ELEM, ITER, PAGE_BR, TEXT_LINE,
+        LTOKEN, CHART
+    }
+
     public RegionVariantImpl(Region region)
     {
         // If the wrapped region is null, every test answers false and every cast returns null.
@@ -26,8 +39,64 @@
     }
 
     /**
+     * Answers whether the wrapped region is of the given kind, with the same answer as the
+     * matching is method.
+     */
+    public boolean is(Kind kind)
+    {
+        switch (kind)
+        {
+            case CONTENT:
+                return isContent();
+            case CONTENT_ELEM:
+                return isContentElem();
+            case PAR:
+                return isPar();
+            case TABLE:
+                return isTable();
+            case TCELL:
+                return isTCell();
+            case GRID:
+                return isGrid();
+            case GCELL:
+                return isGCell();
+            case ITER_ELEM:
+                return isIterElem();
+            case ITER:
+                return isIter();
+            case PAGE_BR:
+                return isPageBr();
+            case TEXT_LINE:
+                return isTextLine();
+            case LTOKEN:
+                return isLToken();
+            case CHART:
+                return isChart();
+        }
+        return false;
+    }
+
+    /**
+     * Lists every kind the wrapped region answers true to, in the declaration order of Kind. The
+     * set is empty when the wrapped region is null.
+     */
+    public Set<Kind> getKinds()
+    {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values())
+        {
+            if (is(kind))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * The tests are not exclusive: an object that implements several region interfaces answers
      * true to each of them, so a caller that branches in order decides which kind wins.
+     * getKinds reports every kind that answers true at once.
      */
     @Override
     public boolean isContent()
